The three Supplier setters for activeExpression, expressions and measureDefinition each carry their own copy of the same try/catch. Each copy also has a NullPointerException catch that does the same thing as the Throwable catch after it. Keeping three copies of this "call setLiteral, swallow anything, return the measure" logic in step is fragile. A fourth property, or a change to how failures are handled, would have to be repeated by hand each time. The swallow-and-return behaviour should live in one place, and callers must see exactly the results they see today.

Each Supplier overload in this interface has the same shape. It opens a try block, calls setLiteral with its own QlikSenseKosTerms constant and supplier.get(), and returns this. It then has two catch clauses, one for NullPointerException and one for Throwable, and both simply return this. The only thing that changes between the activeExpression, expressions and measureDefinition versions is the term constant. Everything else is eight lines copied three times.

The first catch clause adds nothing. NullPointerException is a Throwable, and the second clause has the same body, so the first only makes the reader check that the two branches agree. Any later edit that touches only one of the two clauses, or only one of the three methods, would quietly make the properties behave differently. That is the weakness I want to remove. The code isn't wrong today, but the same rule is written down six times.

I plan a single private helper in the interface. It takes a Runnable, runs it inside one try block with one catch of Throwable, and returns this. Each Supplier overload becomes one line that passes the helper a lambda, and that lambda calls setLiteral with the property's term and supplier.get(). The rule "run the write, drop any failure, hand back the measure" then exists once, and the three public methods only say which term they write.

I considered a helper that takes the term itself and the Supplier. That would need the static type of the QlikSenseKosTerms constants, which is probably a Jena Property but would still have to be checked, plus a new import. Passing a Runnable keeps the helper independent of that type. It also keeps the exact setLiteral call text that the methods use today, so overload resolution on setLiteral stays as it is: the raw Supplier's get() yields Object, just as now. I also left the Iterable overloads alone. They are already a single forEach line each, and folding them into a helper would cost more than it saves.

The helper has to be private. A default method would add a new public member to QlikSenseMeasure that every implementation, QlikSenseMeasureImpl included, would expose, and nobody asked for that. Private interface methods need Java 9 or later. The project uses a current Jena Literal API and is probably built on a modern JDK, but the compiler level in the build still has to be checked before relying on this.

One detail decides whether behaviour is preserved: when supplier.get() is evaluated. Today it runs inside the try, so a null supplier, or a supplier that throws, is swallowed and setLiteral is never reached. The lambda must therefore call supplier.get() in its body and must not use a method reference such as supplier::get. A method reference on a null receiver fails when it is created, which is outside the try, while a lambda only captures the variable. With the lambda, a null supplier still causes its NullPointerException inside Runnable.run, inside the helper's try, and the helper returns this. The javadoc on activeExpression(Supplier) says any failure from supplier.get() or setLiteral is caught and that a failing supplier means setLiteral is never called. Both statements stay true, so that comment does not need to change.

For example, take measureDefinition(() -> "Sum(Sales)"). The present code calls setLiteral with QlikSenseKosTerms.measureDefinition and "Sum(Sales)", then returns the measure. The new code does the same through the helper and returns the same object. Now take expressions(() -> { throw new IllegalStateException(); }). The present code reaches the Throwable clause and returns this with nothing recorded. The new code catches the exception in the helper and returns this, also with nothing recorded. With activeExpression((Supplier) null), both versions return this and write nothing.

The return value is the same object in every path. The old methods return this, an instance of QlikSenseMeasure. The helper's this is the same receiver, typed as QlikSenseMeasure, so chaining after a Supplier setter behaves as before, and no cast is introduced where there was none. Only the Supplier overloads change. The BigInteger, Integer, String and Literal overloads keep their casts of setLiteral's result, and the Iterable overloads keep their forEach.

The helper catches Throwable, as the old methods did. This means Errors are still swallowed too. That is arguably questionable, but it is the documented contract of these setters, and this is a refactor, not a change of policy. I'll put a short comment in the empty catch so it reads as intentional rather than forgotten.

A test should pin down the behaviour the helper now carries for all three properties. It should check that a Supplier returning a value records exactly one literal under the matching term. It should check that a throwing Supplier and a null Supplier both return the same measure instance and record nothing. It should check that an exception thrown by setLiteral itself is also swallowed. Running the same cases against each of activeExpression, expressions and measureDefinition would catch any later divergence between them.

The generator factory in QlikSenseKosTerms hands out QlikSenseMeasure instances, and QlikSenseMeasureImpl implements the interface. Neither can see a private helper, and no public signature changes, so both compile as before and behave as before. The three Supplier methods shrink to one line each, and the helper goes at the end of the interface.

@@ -42,14 +42,7 @@
      * called.
      */
     default QlikSenseMeasure activeExpression(final Supplier supplier) {
-        try {
-            setLiteral(QlikSenseKosTerms.activeExpression, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
-        } catch (Throwable e) {
-            return this;
-        }
+        return ignoringFailure(() -> setLiteral(QlikSenseKosTerms.activeExpression, supplier.get()));
     }
     /**
      * Takes a String, in line with the xsd:string datatype that validate() in QlikSenseMeasureImpl
@@ -66,14 +59,7 @@
         return this;
     }
     default QlikSenseMeasure expressions(final Supplier supplier) {
-        try {
-            setLiteral(QlikSenseKosTerms.expressions, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
-        } catch (Throwable e) {
-            return this;
-        }
+        return ignoringFailure(() -> setLiteral(QlikSenseKosTerms.expressions, supplier.get()));
     }
     default QlikSenseMeasure measureDefinition(final String literal) {
         return (QlikSenseMeasure) setLiteral(QlikSenseKosTerms.measureDefinition, literal);
@@ -86,13 +72,18 @@
         return this;
     }
     default QlikSenseMeasure measureDefinition(final Supplier supplier) {
+        return ignoringFailure(() -> setLiteral(QlikSenseKosTerms.measureDefinition, supplier.get()));
+    }
+    /**
+     * Runs one write for a Supplier setter and drops any exception or error it throws, including
+     * one from supplier.get(); always returns this so calls can be chained.
+     */
+    private QlikSenseMeasure ignoringFailure(final Runnable write) {
         try {
-            setLiteral(QlikSenseKosTerms.measureDefinition, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
+            write.run();
         } catch (Throwable e) {
-            return this;
+            // deliberately ignored: Supplier setters never report failures
         }
+        return this;
     }
 }
